The installer test only ever deletes the sole listener in the home. A deletetarget that dropped every listener, or simply the wrong one, would still pass, and on a real agent that would lose monitored targets. The test should also cover a home with several listeners, where deleting one leaves the host and the other listeners in place, both in the listing and in targets.xml with their own ports. A deleted target should be confirmed gone from targets.xml itself. When a child run fails, the failure should show what that run printed.

The existing test starts from a home with the host h1, adds LISTENER_h1, deletes it and checks that the final listing has "[h1, host]" and no "LISTENER_h1". That proves the listener goes away and the host stays. It says little about how the target to delete is picked, because the only other target has a different type.

Suppose deletetarget matched on type and ignored the name. With the present data, deleting oracle_listener LISTENER_h1 removes the one listener there is, the listing shows only the host, and the test passes. A version that removed just the first target of the type would pass as well. I have no evidence that TargetInstaller does either of these, but the name argument is half of what the command is given, and nothing here pins it down.

So I want several listeners in one home. Two would catch a deletion that drops the whole type, but with two the result depends on which one I pick: deleting the first lets a first-of-type mistake through, and deleting the last lets the mirror mistake through. With three, LISTENER1 to LISTENER3, and the middle one deleted, both mistakes show. It does not matter whether addtarget puts new entries at the end or the start, since LISTENER2 is in the middle either way.

With the values worked through, the ports are 1521, 1522 and 1523. A correct deletion of LISTENER2 leaves a listing with h1, LISTENER1 and LISTENER3, and targets.xml keeps the Port properties 1521 and 1523. A deletion by type alone leaves only h1, so the check for "[LISTENER1, oracle_listener]" fails. A first-of-type deletion removes LISTENER1 and leaves LISTENER2, which fails the assertion before it, that LISTENER2 is gone from the listing. I also check the listing before the deletion, so that the absence of LISTENER2 afterwards cannot come from its never having been added.

The listing prints only name and type, so it cannot tell whether a surviving target kept its contents. That is why I read targets.xml after the deletion too and look for the exact Port properties. The test already relies on that form straight after addtarget, and I expect deletetarget writes the file the same way, though only running it settles that. The original test gains a similar check: after the deletion, LISTENER_h1 must be gone from the file as well as from the listing.

The second test needs the same home and nearly the same listener file, and all of that setup sits inside the one test method today. Copying it would leave two homes to keep in step. I would rather move it into createHome, with writeListener taking the name and port and readTargets returning the file text. A shared home built once for the class would save a little work, but one test's leftovers would then show up in the other's listing, so each test gets its own. The original test passes LISTENER_h1 and 1521, so its input file has the same content as before.

writeListener reuses listener.xml and overwrites it on every call. That is safe because run waits for the child to exit before it returns, so each addtarget has finished with the file before the next one is written.

The run helper asserts the exit code before it reads the output, and without a message. If a child exits with 1, the report says only that 0 was expected and 1 came back, while the explanation stays in out.txt in a temporary directory. The new test makes six child runs, which makes that more of a nuisance. Reading the text first and passing it as the assertion message puts the child's own words in the report, much as the listing assertions already do. The required exit code is still 0 and the returned text is the same.

One case I leave out is two targets that share a name but differ in type. It would pin down the type argument, but I do not know whether addtarget accepts such a pair, and a test should not guess at that. The cost of what I do add is six more child JVM starts, which I accept because each command is exercised the way a user runs it. The opening comment describes only the single-listener scenario, so it has to describe the second one too.

@@ -3,7 +3,8 @@
  * a file, list the targets, delete that target and list again. The home holds a targets.xml with
  * one host target, an emd.properties with the agent URL, and a bin/emctl shell script that exits
  * 0. Each run must exit 0. The first listing must show both name and type pairs, and the last must
- * show only the host.
+ * show only the host. A second test adds three listeners and deletes the middle one: the host and
+ * the other two must stay in the listing, and the two in targets.xml with their own Port.
  */
 package oracle.sysman.emSDK.conf;
 
@@ -36,12 +37,17 @@
         System.arraycopy(args, 0, cmd, 4, args.length);
         File out = new File(oh, "out.txt");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        assertEquals(0, p.waitFor());
-        return new String(Files.readAllBytes(out.toPath()));
+        int exit = p.waitFor();
+        String text = new String(Files.readAllBytes(out.toPath()));
+        assertEquals(text, 0, exit);
+        return text;
     }
 
-    @Test
-    public void addsListsAndDeletesTargets() throws Exception
+    /**
+     * Makes a new temporary Oracle home and returns it. Its targets.xml holds one target, the host
+     * h1, and its bin/emctl is a script that exits 0.
+     */
+    private static File createHome() throws Exception
     {
         File oh = Files.createTempDirectory("oh").toFile();
         new File(oh, "sysman/emd").mkdirs();
@@ -55,13 +61,36 @@
                     "<Targets>\n<Target TYPE=\"host\" NAME=\"h1\"/>\n</Targets>\n".getBytes());
         Files.write(new File(oh, "sysman/config/emd.properties").toPath(),
                     "EMD_URL=http://localhost:3872/emd/main\n".getBytes());
+        return oh;
+    }
+
+    /**
+     * Writes listener.xml in the home, over any earlier one, with a listener of the given name and
+     * Port, and returns that file for addtarget.
+     */
+    private static File writeListener(File oh, String name, String port) throws Exception
+    {
         File tgt = new File(oh, "listener.xml");
-        Files.write(tgt.toPath(), ("<Target TYPE=\"oracle_listener\" NAME=\"LISTENER_h1\">"
-                                   + "<Property NAME=\"Port\" VALUE=\"1521\"/></Target>").getBytes());
+        Files.write(tgt.toPath(), ("<Target TYPE=\"oracle_listener\" NAME=\"" + name + "\">"
+                                   + "<Property NAME=\"Port\" VALUE=\"" + port + "\"/></Target>").getBytes());
+        return tgt;
+    }
+
+    /** Returns the text of the home's targets.xml. */
+    private static String readTargets(File oh) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(oh, "sysman/emd/targets.xml").toPath()));
+    }
+
+    @Test
+    public void addsListsAndDeletesTargets() throws Exception
+    {
+        File oh = createHome();
+        File tgt = writeListener(oh, "LISTENER_h1", "1521");
 
         // After addtarget, the new target's Port property must appear in targets.xml.
         run(oh, "addtarget", tgt.getPath(), oh.getPath());
-        String targets = new String(Files.readAllBytes(new File(oh, "sysman/emd/targets.xml").toPath()));
+        String targets = readTargets(oh);
         assertTrue(targets, targets.contains("<Property NAME=\"Port\" VALUE=\"1521\"/>"));
         String list = run(oh, "listtargets", oh.getPath());
         // A listing prints each target as [name, type].
@@ -70,5 +99,32 @@
         run(oh, "deletetarget", "oracle_listener", "LISTENER_h1", oh.getPath());
         list = run(oh, "listtargets", oh.getPath());
         assertTrue(list, list.contains("[h1, host]") && !list.contains("LISTENER_h1"));
+        targets = readTargets(oh);
+        assertTrue(targets, !targets.contains("LISTENER_h1"));
+    }
+
+    @Test
+    public void deletesOnlyTheNamedListener() throws Exception
+    {
+        File oh = createHome();
+        for (int i = 1; i <= 3; i++)
+        {
+            File tgt = writeListener(oh, "LISTENER" + i, "152" + i);
+            run(oh, "addtarget", tgt.getPath(), oh.getPath());
+        }
+        String list = run(oh, "listtargets", oh.getPath());
+        for (int i = 1; i <= 3; i++)
+            assertTrue(list, list.contains("[LISTENER" + i + ", oracle_listener]"));
+
+        // The middle one goes, so that removing the first or the last of the type is caught too.
+        run(oh, "deletetarget", "oracle_listener", "LISTENER2", oh.getPath());
+        list = run(oh, "listtargets", oh.getPath());
+        assertTrue(list, list.contains("[h1, host]") && !list.contains("LISTENER2"));
+        assertTrue(list, list.contains("[LISTENER1, oracle_listener]")
+                         && list.contains("[LISTENER3, oracle_listener]"));
+        String targets = readTargets(oh);
+        assertTrue(targets, !targets.contains("LISTENER2"));
+        assertTrue(targets, targets.contains("<Property NAME=\"Port\" VALUE=\"1521\"/>")
+                            && targets.contains("<Property NAME=\"Port\" VALUE=\"1523\"/>"));
     }
 }
